The search page test only covers the case where more than three chats and groups match a query, plus the refused card. Nothing pins the other side of the threshold. We don't check that exactly three of each leaves the "more" links hidden, that a narrower second query takes them away again, or that a query matching nothing lists no friends and no links. Each test also rebuilds the seeding and the activity by hand. I want those cases covered, with shared setup, so that a change to the page's threshold or reset logic fails a test.

Today the first test puts four private chats, a61 to a64, into the local store. Their texts run from 龙舟赛报名1 to 龙舟赛报名4. The same loop writes four group member rows whose group names run from 龙舟赛1队 to 龙舟赛4队. The test then builds the page with a plain intent and types 龙舟赛 into ac_et_search. It expects both ac_ll_more_groups and ac_ll_more_chatting_records to be VISIBLE. Clicking the chat link must start SearchChatRecordActivity with all four records in the conversationRecords extra. The second test stores Lily, opens the page as a friend picker for a card bound for a89, and picks her. It checks the findShortGroupInfo request and the refusal toast.

The gap is that only one side of the page's threshold is pinned. The test's own comment says four is one more than the three the name speaks of. So the page probably shows up to three rows of each kind inline and offers a "more" link only past that. Nothing checks that three matches leave the links off. If the page's comparison slipped from "more than three" to "at least three", every current assertion would still pass.

A second untested behaviour is what happens when the query changes on a page that is already open. The search helper just sets the text and drains the looper. Since the page reacts to typing, it most likely reruns its local search on every change. Whether it hides the links when a later query finds fewer rows is exactly the kind of reset that is easy to forget. As things stand, a stale VISIBLE link from the previous query would go unnoticed.

The third gap is the empty result. Nothing types a query that matches neither a friend nor a chat nor a group. The page should then list no friends and offer no links.

Before adding cases I want the seeding in one place. The loop in the first test writes chats and group rows with hard-coded bounds. Each new case needs the same rows in a different number, so I move the loop into a helper that takes the count. It keeps the a6 and a7 prefixes, the member a61 named Tom and the group name pattern exactly as they are. A call with four gives the same eight rows the first test writes now. The comment about matching by group rather than by member name moves with the loop onto the helper.

Building the activity repeats the same two-line chain of buildActivity, the intent, setup and get. I split it into a helper that takes an intent and another that returns the bare intent for the page. The picker test can then chain its putExtra calls on that bare intent unchanged: type 2, isSelect "2", contype "1", targetId a89. Lily's addFriend call also moves into a small helper, since the nothing-matching case wants her present too. The point there is that a stored friend whose names don't hold the query stays out of the list. With nobody stored, an empty list would prove nothing.

For "the links are not offered" I assert that each link's visibility is not VISIBLE, rather than equal to GONE. The layout may well hide them with INVISIBLE, and the current test only ever compares against VISIBLE. An exact GONE check would rest on a detail I have not confirmed, while the user-facing claim is only that the link cannot be seen. That needs assertNotEquals from JUnit's Assert as a new static import next to assertEquals. Both checks go into one helper because three new cases use them together.

The three-match case seeds three of each, opens the plain page and searches 龙舟赛. Under the probable rule, three chats and three groups all fit inline, so neither link should be VISIBLE. With four of each, as in the first test, both are VISIBLE. The pair brackets the threshold from both sides.

The narrowing case seeds four, searches 龙舟赛 and first asserts both links VISIBLE. That mirrors the first test, so a failure later in the test can't be blamed on a missing precondition. It then searches 龙舟赛1 on the same page. I worked the matches out by hand. The chat texts are 龙舟赛报名1 to 龙舟赛报名4, and none holds the substring 龙舟赛1, because 报名 sits between 赛 and the digit. Of the groups, only 龙舟赛1队 holds it. So the second query gives zero chats and one group, both at or below three, and both links should go hidden again. If the page kept the visibility from the first query, this case catches it.

The nothing-matching case stores Lily and seeds four chats and groups, then searches 赛艇. None of Lily's fields (Lily, 莉莉, lily, lili, 13800000000, a52) holds 赛艇. Neither do the chat texts or the group names. I read the friend list with getCount on ac_lv_filtered_friends_list and expect zero. getCount returns zero when no adapter is set and also when the adapter is empty, so the check holds however the page leaves an empty list. Unlike the second test, this one needs no measure and layout, because it never asks for a child view.

I keep the first test's assertions exactly as they are: both links VISIBLE, the started class name, and four records in the extra. Only its seeding and activity construction go through the helpers, and the eight rows and plain intent they produce are the same as before. The picker test keeps its request path check, its idle and its toast text untouched. Its comments about Lily and the card for group 89 stay next to the calls they describe.

I considered clicking ac_ll_more_groups in the first test to mirror the chat link. I don't know which activity it opens or under what extra the groups travel, and asserting a guessed class name would only invent behaviour. I also considered checking that nothing else was requested or started after the refused card. The page may well issue other requests during setup, so a request count could fail for reasons unrelated to the refusal. The cases I add rest only on views the file already reads and on the three-row threshold the existing test names.

The file's opening comment lists what each test does, naming a first and a second. With five tests that becomes false, so I rewrite it. It now says that four matches of each bring both links up and carry every chat on. Three of each, a narrower second query, or a query matching nothing leave the links hidden. One test still picks a friend for a card bound for a group the server answers about with no data. The part about setUp pointing the API base at the mock server stays as it is.

Nothing here changes the app code or any name another file could rely on. Test method names are new or kept, the helpers are private, and setUp and tearDown are unchanged. Every new case goes through the same setUp, which starts the chat environment and opens the database, so the seeding helper writes into a fresh store each time, as the original loop did.

@@ -2,13 +2,15 @@
  * Drives the friends, groups and chat-record search page in Robolectric against a fresh
  * MockWebServer. setUp points the app's API base at that server and rebuilds the Retrofit API.
  * Each test then seeds local data, types a query through search, and checks the page's views, the
- * next started activity, the recorded request and the latest toast. The first test has four chats
- * and four groups match one query. The second picks a friend for a card bound for a group that the
- * server answers about with no data.
+ * next started activity, the recorded request and the latest toast. Four chats and four groups
+ * matching one query bring up both more links and carry every chat on; three of each, a narrower
+ * second query, or a query matching nothing leave the links hidden. One test picks a friend for a
+ * card bound for a group that the server answers about with no data.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,12 +89,27 @@
         }
     }
 
-    @Test
-    public void moreThanThreeMatchingChatsAndGroupsCanBeListedInFull() throws Exception {
-        // With i from 1 to 4 this makes four private chats, a61 to a64, whose texts all contain
-        // 龙舟赛. It also makes four group rows named 龙舟赛1队 to 龙舟赛4队, one more than the three the
-        // test name speaks of.
-        for (int i = 1; i <= 4; i++) {
+    /** builds the search page from the given intent and returns it after setup */
+    private static SeachChatRecordMainActivity open(Intent intent) {
+        return Robolectric.buildActivity(SeachChatRecordMainActivity.class, intent).setup().get();
+    }
+
+    /** the plain intent for the search page, with no picker extras */
+    private static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SeachChatRecordMainActivity.class);
+    }
+
+    /** stores Lily locally so the friend search can find her by name */
+    private static void addLily() {
+        SealUserInfoManager.getInstance().addFriend(new Friend("a52", "Lily", null, "莉莉", "", "13800000000", "", 0L, "lily", "lili"));
+    }
+
+    /**
+     * Makes count private chats, a61 onwards, whose texts 龙舟赛报名1 onwards all contain 龙舟赛, and
+     * count group rows named 龙舟赛1队 onwards.
+     */
+    private static void seedMatchingChatsAndGroups(int count) {
+        for (int i = 1; i <= count; i++) {
             RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "a6" + i, Message.SentStatus.SENT,
                     TextMessage.obtain("龙舟赛报名" + i), null);
             // The group name carries the query, so these rows match by group rather than by member
@@ -101,8 +118,20 @@
             member.setGroupName("龙舟赛" + i + "队");
             DBManager.getInstance().getDaoSession().getGroupMemberDao().insertOrReplace(member);
         }
-        SeachChatRecordMainActivity activity = Robolectric.buildActivity(SeachChatRecordMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SeachChatRecordMainActivity.class)).setup().get();
+    }
+
+    /** neither the more groups link nor the more chatting records link can be seen */
+    private static void assertMoreLinksHidden(SeachChatRecordMainActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ac_ll_more_groups).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ac_ll_more_chatting_records).getVisibility());
+    }
+
+    @Test
+    public void moreThanThreeMatchingChatsAndGroupsCanBeListedInFull() throws Exception {
+        // Four private chats, a61 to a64, and four group rows, 龙舟赛1队 to 龙舟赛4队: one more of each
+        // than the three the test name speaks of.
+        seedMatchingChatsAndGroups(4);
+        SeachChatRecordMainActivity activity = open(searchIntent());
         search(activity, "龙舟赛");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_ll_more_groups).getVisibility());
@@ -116,13 +145,37 @@
     }
 
     @Test
+    public void exactlyThreeMatchingChatsAndGroupsNeedNoMoreLinks() throws Exception {
+        // Three of each fit on the page, so neither more link is offered.
+        seedMatchingChatsAndGroups(3);
+        SeachChatRecordMainActivity activity = open(searchIntent());
+        search(activity, "龙舟赛");
+
+        assertMoreLinksHidden(activity);
+    }
+
+    @Test
+    public void aNarrowerQueryTakesTheMoreLinksAwayAgain() throws Exception {
+        seedMatchingChatsAndGroups(4);
+        SeachChatRecordMainActivity activity = open(searchIntent());
+        search(activity, "龙舟赛");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_ll_more_groups).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_ll_more_chatting_records).getVisibility());
+
+        // 龙舟赛1 is in the group name 龙舟赛1队 only; no chat text from 龙舟赛报名1 to 龙舟赛报名4 holds
+        // it, so the second query finds no chat and one group.
+        search(activity, "龙舟赛1");
+
+        assertMoreLinksHidden(activity);
+    }
+
+    @Test
     public void aCardForAGroupThatIsGoneIsRefused() throws Exception {
         // Lily is stored locally so the friend search can find her by name.
-        SealUserInfoManager.getInstance().addFriend(new Friend("a52", "Lily", null, "莉莉", "", "13800000000", "", 0L, "lily", "lili"));
+        addLily();
         // a group chat's card plugin, through the friend picker's search bar: pick the friend whose card goes to group 89
-        SeachChatRecordMainActivity activity = Robolectric.buildActivity(SeachChatRecordMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SeachChatRecordMainActivity.class)
-                        .putExtra("type", 2).putExtra("isSelect", "2").putExtra("contype", "1").putExtra("targetId", "a89")).setup().get();
+        SeachChatRecordMainActivity activity = open(searchIntent()
+                .putExtra("type", 2).putExtra("isSelect", "2").putExtra("contype", "1").putExtra("targetId", "a89"));
         search(activity, "Lily");
         ListView friends = activity.findViewById(R.id.ac_lv_filtered_friends_list);
         // A ListView has no child views until it is measured and laid out, so getChildAt(0) below
@@ -141,4 +194,17 @@
         idle();
         assertEquals("分享到的用户或群主已不存在", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void aQueryMatchingNothingListsNoFriendsAndNoMoreLinks() throws Exception {
+        // Lily and four chats and groups are stored, but none of their names or texts holds 赛艇.
+        addLily();
+        seedMatchingChatsAndGroups(4);
+        SeachChatRecordMainActivity activity = open(searchIntent());
+        search(activity, "赛艇");
+
+        ListView friends = activity.findViewById(R.id.ac_lv_filtered_friends_list);
+        assertEquals(0, friends.getCount());
+        assertMoreLinksHidden(activity);
+    }
 }
